Blurred images that contain transparent areas get dark fringes: where a visible part meets a transparent one, the color fades towards black as well as becoming more see-through. A white shape on a transparent background ends up with grey edges. Transparency should only make the result fainter; transparent pixels should contribute no color of their own. Fully opaque images must come out exactly as they do today, and the softness of the edges should not change. Blurred images already in the disk cache carry the fault, so they should be produced again instead of reused.

The blur keeps four running sums over a window of `2 * r + 1` pixels, one each for alpha, red, green and blue, and divides every one of them by `div`. That treats color and alpha as independent quantities. A fully transparent pixel, normally stored as 0, adds nothing to the red, green and blue sums but still counts as a full member of the window when the division happens. In effect it is averaged in as black.

That would be right if the color values were already scaled by alpha, since a smaller color value would then simply mean less coverage. The pixel array probably holds plain, unscaled colors, because that is how Android's `Bitmap` hands pixels out and takes them back. So the color is darkened by the average, and then the reduced alpha fades it a second time when the image is drawn.

A small row shows it. Take radius 1, so `div` is 3, and three pixels: opaque white, then two fully transparent ones stored as 0. At x = 0 the edge pixel repeats, so the window holds white, white, transparent. All four sums are 510 and each channel comes out as 170: a grey at partial alpha where there should be a white at partial alpha. At x = 1 the window holds a single white pixel and every channel becomes 85, which is darker still. The class comment speaks of three passes, and each one averages the already darkened values again, so the fringe gets deeper and wider.

What I want is a color average in which each pixel counts in proportion to its alpha. The color sums take `alpha * channel` instead of `channel`, and the color is divided by the alpha sum instead of by `div`. Alpha itself is still the plain `a / div`, so the shape and softness of the edge stay as they are. For the same row, the red sum at x = 0 is 2 * 255 * 255 = 130050, and divided by 510 it gives 255, with alpha still 170. At x = 1 it is 65025 / 255 = 255 with alpha 85. Both are white that merely fades.

The other obvious route is to multiply every pixel by its alpha before the first pass, leave the averaging alone, and divide the alpha out again after the last one. It works, but it squeezes the scaled colors into eight bits between passes. At low alpha only a few distinct values survive, and the truncating division in each pass would turn that into visible color shifts once the alpha is divided out. Weighting inside the window keeps full-range colors in the buffers and needs no extra walk over the array.

It also has a property I care about more: opaque images do not change at all. When every alpha in the window is 255, the color sum is 255 times the old sum and the divisor is 255 times `div`, so the truncated quotient is identical. With radius 2 and red values 10, 10, 10, 20, 30, today's result is 80 / 5 = 16, and the weighted one is 20400 / 1275 = 16. Alpha stays 255 after each pass, so this holds through all of them. `ViewerEndView` blurs an avatar with radius 20 for its cover, and an opaque avatar there looks exactly as before.

The divisor is now data, so it can be zero. A window made up entirely of transparent pixels has an alpha sum of 0, and dividing by it would throw an `ArithmeticException`. Such a window has no color to report, so the output there is a fully transparent pixel, 0. There is also a case just above that: an alpha sum that is positive but smaller than `div` truncates to alpha 0 while a color is still computed. That is harmless, because a pixel with alpha 0 has no weight in the next pass, and the alpha matches what the present code produces.

The sums get larger as well. One weighted channel value can reach 65025, so an `int` would overflow once the window passes 33025 pixels, meaning a radius above 16512. Nobody sensibly asks for that, but the constructor comment mentions only a lower limit on the radius, and the plain sums cope with such a value today. I make the three color sums `long` and leave alpha as an `int`. The quotient can never exceed 255, since each weighted sum is at most 255 times the alpha sum, so casting back before packing is safe.

The sliding step has to use the same weights as the first window. The pixel that enters must add its alpha times its color, and the one that leaves must subtract exactly what it once added, otherwise the sums drift along the row. All the arithmetic is on integers, so adding and subtracting cancel precisely. I put the division and packing into a small helper, which keeps the zero check out of the inner loop's already dense expression.

The disk cache needs attention too. The key is built from `ID` and the radius only, so a translucent image that was blurred earlier would keep coming back with its dark edge until it happened to be evicted. I add a version marker to the key, so those entries are no longer matched. The cost is that opaque images are blurred once more as well, which is acceptable for a cache. I leave `ID` itself alone: the header says equality and the hash code depend on the radius, and in-memory identity does not outlive the process, so nothing stale can come from there.

A test should pin down four things. A white shape on transparency must keep white color wherever the blurred alpha is above zero. An all-transparent image must come out all transparent without an exception. An opaque image with varied colors must match the plain truncated average, to guard the promise that nothing changes there. A mixed window is worth checking too: with radius 1 and a row of two pixels, red 200 at alpha 255 and red 100 at alpha 51, the first output has alpha 561 / 3 = 187 in both versions, while red moves from 500 / 3 = 166 to 107100 / 561 = 190. That last one catches an implementation that only special-cases fully transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image for Glide with a moving-sum box blur over its pixel array, blurring rows and
- * columns three times each through a helper that writes its output transposed. The disk cache key,
- * equals and hashCode all depend on the radius, so images blurred with different radii are cached
- * apart.
+ * columns three times each through a helper that writes its output transposed. Colors are weighted
+ * by alpha, so transparent pixels do not darken their neighbours. The disk cache key, equals and
+ * hashCode all depend on the radius, so images blurred with different radii are cached apart. The
+ * disk cache key also carries a version of the blur output.
  */
 package com.galmeto.base.utils;
 
@@ -19,11 +20,15 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (three passes,
- * close to a Gaussian blur).
+ * close to a Gaussian blur). Transparent areas fade the image at their edges without tinting it.
  */
 public class GlideBlurformation extends BitmapTransformation {
 
     private static final String ID = "com.galmeto.base.utils.GlideBlurformation";
+
+    // Part of the disk cache key only. Raise it whenever the same input and radius give different
+    // pixels than before, so that results cached on disk earlier are not reused.
+    private static final String OUTPUT_VERSION = ".v2.";
 
     private final int radius;
 
@@ -57,29 +62,48 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // The color sums hold alpha * channel, up to 65025 per pixel, so they are long to leave
+            // room for any radius.
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + clamp(i, w)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                // Each channel is averaged as sum / div with integer truncation: for r = 2 (div =
-                // 5) and red values 10, 10, 10, 20, 30, the output red is 80 / 5 = 16.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[x * h + y] = average(a, red, green, blue, div);
                 // The window sum slides one pixel by adding the pixel entering at x+r+1 and
                 // dropping the one leaving at x-r. clamp repeats the edge pixel, so with r = 2 the
                 // first window at x = 0 sums pixels 0, 0, 0, 1, 2.
                 int add = in[row + clamp(x + r + 1, w)];
                 int sub = in[row + clamp(x - r, w)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - subAlpha * ((sub >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - subAlpha * ((sub >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - subAlpha * (sub & 0xff);
             }
         }
+    }
+
+    /** Packs the average pixel of a window from its alpha sum and its alpha-weighted color sums. */
+    private static int average(int a, long red, long green, long blue, int div) {
+        // A window of fully transparent pixels has no color, and no alpha to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is averaged over the window and each color over the alpha sum, both with integer
+        // truncation: for div = 5 and opaque pixels with red values 10, 10, 10, 20, 30, the output
+        // red is 20400 / 1275 = 16.
+        return ((a / div) << 24)
+                | ((int) (red / a) << 16)
+                | ((int) (green / a) << 8)
+                | (int) (blue / a);
     }
 
     private static int clamp(int i, int size) {
@@ -88,7 +112,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + OUTPUT_VERSION + radius).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
